printCalculationStatus, printTimeAndDate, describeCurrentTime and printTimeComparison each choose one of three lines by comparing the clock with a reading they took themselves a moment earlier. The "clock is earlier" line therefore appears only if the wall clock is set back in between, and the other two depend on whether a millisecond has passed. Callers should be able to give these four methods the moment to compare against, in epoch milliseconds, so that the printed line says something about a time they care about. Calls without a time must keep behaving as they do today.

The four methods share one shape. Each reads System.currentTimeMillis() into a local as its first step, then compares further clock reads with that local and prints one of three fixed lines for earlier, equal or later. The comparison itself is sound. What makes it nearly meaningless is the value it is given, because the reference is always "just now".

The consequence is easy to see in describeCurrentTime. Suppose the clock stands at 1700000000000 when the method starts and does not tick before the comparisons. endTime6 is 1700000000000, the first test is false, the second is true, and the "regularity offence" line comes out. If a millisecond passes first, the "hypothesis melt" line comes out instead. The "chaos whoever" line needs the clock to move backwards between two adjacent reads, which in ordinary running does not happen.

So a caller who wants to know whether some deadline is still ahead has no way to ask. The branch for that answer already exists in all four methods, with its own text, but nothing passed from outside can reach it. The gap is one missing input, and I want to supply it without touching the three-way decision or any of the printed texts.

I give each method a second form that takes the reference as a long and holds the existing body, and I let the form without arguments call it with System.currentTimeMillis(). That leaves a single copy of each comparison. A setter or a field for the reference would also work, but the class comment says instances hold no state and all behave alike, and a stored time would break that promise and make one call influence the next. An argument keeps every call independent.

I considered pulling the comparison out into one shared helper that takes the three texts. It would shorten the code, but it would reshape methods for a purpose nobody asked for, and it still would not give callers a way in until each public method accepted a time as well. Keeping the bodies where they are makes the new behaviour easy to check against the old one. I limit the work to these four methods because the clock read is their very first step, so moving it into the argument of the delegating call does not change the order of anything they do.

With the new form, the same clock value of 1700000000000 and a reference of 1700000060000, one minute ahead, makes describeCurrentTime(long) find the first test true and print the "chaos whoever" line. A reference of 0 fails both tests and prints the "hypothesis melt" line. Both calls return "uranium", as the form without arguments does. For printTimeComparison(long) the same two references give the "house ohm" line and the "feasible inherent" line. Today neither method can be asked either question.

The edge cases stay simple because the tests are plain < and == on longs. There is no subtraction, so even Long.MAX_VALUE and Long.MIN_VALUE cannot overflow and land in the wrong branch. Negative values are just moments before 1970 and count as past, so I see no reason to reject any input. The clock is still read once per test, so if the first read equals the reference and the clock ticks before the second, the last branch runs. That is truthful, since the moment has by then gone by, and it matches how the present chain behaves, so I leave it alone.

For callers without an argument nothing should be noticeable. The reference is still read before the comparisons, the same branch is chosen for the same readings, and describeCurrentTime still hands back its string through the delegating call. The new forms are additional signatures, so existing source calls keep resolving to the ones they use now.

The comments need care, because some would become false. The remark in printCalculationStatus that endTime was read just before holds only for the form without arguments, so its substance moves to that method's Javadoc, and the same goes for the remark about the equal branch in printTimeAndDate. In the other two methods the locals are called endTime6 and currentTime. The second would be misleading as a parameter, since the value passed in need not be current, and the first says little, so both become referenceTime. The class Javadoc gains a short paragraph stating the unit, because passing seconds instead of milliseconds would compile and silently count as long past.

A test should capture System.out and call describeCurrentTime and printTimeComparison with Long.MAX_VALUE and with 0, expecting the first and the last line respectively, plus the unchanged return value. The equal branch cannot be pinned down reliably against a live clock, so I would assert only that the forms without arguments print exactly one of the three known lines. The two methods that also deal with a date deserve the same pair of references, checking that the date step still follows the chosen line.

@@ -26,6 +26,9 @@
 /**
  * Holds no state, so any instance behaves like any other, and the two static methods can be called
  * without creating one.
+ *
+ * <p>The four methods whose first step is a clock read can also be given the time to compare the
+ * clock against, in milliseconds since the epoch.
  */
 public class DiagnosticPrinter {
 
@@ -132,14 +135,18 @@
     }
 
     /**
-     * Reads the clock twice and prints one of three fixed lines, then prints the formatted date
-     * between two fixed words.
+     * Same as {@link #printCalculationStatus(long)} with the present clock reading. The first
+     * branch then runs only if the wall clock is set back between that reading and the comparison.
      */
     public void printCalculationStatus() {
-
-        long endTime = System.currentTimeMillis();
-        // endTime was read just before, so this later read is normally equal (same millisecond) or
-        // greater; the first branch runs only if the wall clock is set back between the two reads.
+        printCalculationStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock reads earlier than, equal to
+     * or later than endTime, then prints the formatted date between two fixed words.
+     */
+    public void printCalculationStatus(long endTime) {
         if (System.currentTimeMillis() < endTime) {
             System.out.println("presume chestnut legend echo decode sequence initially bribe action landmark");
         } else if (System.currentTimeMillis() == endTime) {
@@ -308,14 +315,19 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then hands today's formatted date and fixed words
-     * to OooO00o_2.OooOoO.
+     * Same as {@link #printTimeAndDate(long)} with the present clock reading, so the equal branch
+     * runs when that reading and the comparison fall in the same millisecond.
      */
     public void printTimeAndDate() {
-
-        // Read immediately before the comparison, so the equal branch runs when both reads fall in
-        // the same millisecond.
-        long startTime = System.currentTimeMillis();
+        printTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock reads earlier than, equal to
+     * or later than startTime, then hands today's formatted date and fixed words to
+     * OooO00o_2.OooOoO.
+     */
+    public void printTimeAndDate(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("gender ecological Roman");
         } else if (System.currentTimeMillis() == startTime) {
@@ -468,14 +480,20 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines and returns the fixed string "uranium".
+     * Same as {@link #describeCurrentTime(long)} with the present clock reading.
      */
     public String describeCurrentTime() {
-
-        long endTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime6) {
+        return describeCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines depending on whether the clock reads earlier than, equal to
+     * or later than referenceTime, and returns the fixed string "uranium".
+     */
+    public String describeCurrentTime(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("chaos whoever authority prolonged detached coach fright punch");
-        } else if (System.currentTimeMillis() == endTime6) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("regularity offence pragmatic sophisticated winding accurate");
         } else {
             System.out.println("hypothesis melt permeate wade furious hit distract");
@@ -484,14 +502,20 @@
     }
 
     /**
-     * Only the three-way clock comparison; nothing is returned or logged.
+     * Same as {@link #printTimeComparison(long)} with the present clock reading.
      */
     public void printTimeComparison() {
-
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Only the three-way comparison of the clock with referenceTime; nothing is returned or
+     * logged.
+     */
+    public void printTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("house ohm insurer regarding view longitude irreversible quantify dealer manifest parade extinguish calorie rooster");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("shift regiment badge legalize commodity casualty smuggle cultivate hydrocarbon dreadful thrash");
         } else {
             System.out.println("feasible inherent primitive emigrate bridge module cavity alignment backup tuna");
